Each music mode card highlights its large icon when it is the app's current music mode, but only a full rebind ever updates that highlight. A payload-only rebind does nothing at all. So after the selected mode changes, the old card stays lit and the new one stays dark unless every card is fully rebound, which also rebuilds its row of feature icons. Payload rebinds should bring the large icon's highlight up to date and leave the rest of the card alone. The card should look the same after a full bind as it does today.

Today the highlight is decided inside bindDataFully. Each of the six mode branches sets the mode's plain drawable on iv_icon. It then overwrites that with the "_on" drawable when App.musicModeEnum equals the branch's mode. bindDiffData has an empty body, and its comment says so. Any payload rebind, whatever the bundle holds, leaves iv_icon with whatever the last full bind chose.

The cause is that the highlight does not depend on the bean. It depends on the app-wide App.musicModeEnum. When the user picks another mode, no bean changes, yet two cards need a different drawable: the one losing the highlight and the one gaining it. The cheap way to tell a RecyclerView adapter about such a change is a payload notification. That path ends in bindDiffData, which ignores it. The only other route is a full rebind. That clears ll_mode_images and builds two to four new ImageViews per card just to swap one background.

I want the payload path to refresh exactly that one thing. The icon choice is currently written six times, inlined in the branches. If I give bindDiffData its own copy of the mode-to-drawable mapping, I end up with a seventh. Instead I move the choice into one private helper, bindModeIcon, which takes the mode. It looks up the plain and "_on" drawables for that mode. It sets "_on" only when App.musicModeEnum is non-null and equal to the mode, and sets the plain drawable otherwise. Every branch of bindDataFully calls this helper where the four inlined lines used to be. bindDiffData calls it too. The name, temperature, mini icons and ll_root background stay in the branches exactly as they are.

The old code set the plain drawable unconditionally and then replaced it with the "_on" one when highlighted. The helper picks one of the two and sets it once. The final background is the same in every case, so a full bind looks identical to today. The BREATH comment explained the set-off-first trick and a recycled holder keeping a stale "_on" drawable. That explanation now belongs on the helper. The FOCUS comment ("Same pattern as BREATH") also has to be reworded. The file header says bindDiffData is empty, so that sentence must change as well.

bindDiffData ignores the Bundle. I considered reading a key out of it to decide what changed. But no key convention appears in this class, and the highlight cannot be derived from the payload anyway, since it comes from App.musicModeEnum at bind time. Refreshing the highlight on any payload is cheap and always correct, because it is one setBackgroundResource call. It also does not touch views that a future payload might want to handle differently.

For guards, bindDiffData mirrors bindDataFully. It does nothing when param, param.device or param.device.getStatus() is null. In that case the full bind never set iv_icon either, and lighting the icon of a card whose other views were left stale would be inconsistent. The helper handles a null mode, or a mode outside the six, by returning without touching iv_icon. That matches today's behaviour, where no branch matches and only the temperature changes. MusicModeEnum lives in the same package, so no import is needed. The helper uses only R.drawable ids that the branches already reference.

Here is an example. App.musicModeEnum is SLEEP, and the FOCUS card is fully bound, so it shows music_mode_focus_icon while the SLEEP card shows music_mode_sleep_icon_on. The user then selects FOCUS, App.musicModeEnum becomes FOCUS, and both items are notified with a payload. Today both cards keep their drawables, so SLEEP still looks selected and FOCUS does not. With the helper, the FOCUS card gets music_mode_focus_icon_on and the SLEEP card gets music_mode_sleep_icon. Neither card's ll_mode_images children are recreated: FOCUS keeps its four mini icons and SLEEP its three.

A second case is a WARMTH card rebound with a payload while App.musicModeEnum is null. The null check fails, so the helper sets music_mode_warmth_icon, the same as a full bind would. Before the change, the card kept whatever drawable it had.

Callers construct the adapter with its no-argument constructor, and nothing public changes, so they still compile and behave the same. Whether BaseAdapter routes non-empty payloads to bindDiffData and empty ones to bindDataFully still has to be checked, though the method pair strongly suggests it. A test should pin a few things down. A payload rebind after changing App.musicModeEnum swaps iv_icon between the plain and "_on" drawables. The same rebind leaves the child count of ll_mode_images and the text of tv_name and tv_temp untouched. A full bind still produces the same drawables as before for each of the six modes, both highlighted and not.

@@ -4,8 +4,8 @@
  * drawable when App.musicModeEnum equals the card's mode. onCreateViewHolder inflates the card and
  * builds an ItemViewHolder once; bindDataFully then runs on every bind and rebuilds the icon row
  * from scratch. One LayoutParams object, made in the holder's constructor, is shared by every mini
- * icon the holder creates. bindDiffData is empty, so payload-only rebinds leave the card
- * unchanged.
+ * icon the holder creates. bindDiffData refreshes only the large icon's highlight, so a
+ * payload-only rebind can move the highlight without rebuilding the icon row.
  */
 package com.branoro.aircondition.obm.music;
 
@@ -97,14 +97,9 @@
                         ImageView automatic_mode_speed = createImageView(R.drawable.music_mode_automatic_fan_speed_mini_icon);
                         ll_mode_images.addView(automatic_mode_speed);
 
-                        // The "off" icon is set unconditionally first so that a holder recycled
-                        // from the highlighted card does not keep the "on" drawable. The check
-                        // below then swaps it only when the app-wide App.musicModeEnum is this
-                        // same mode.
-                        iv_icon.setBackgroundResource(R.drawable.music_mode_breath_icon);
-                        if (App.musicModeEnum != null && App.musicModeEnum == MusicModeEnum.BREATH) {
-                            iv_icon.setBackgroundResource(R.drawable.music_mode_breath_icon_on);
-                        }
+                        // The large icon, highlighted or not, is chosen by bindModeIcon, which
+                        // bindDiffData also uses.
+                        bindModeIcon(param.musicModeEnum);
                         // Each mode has its own card background, so ll_root's look follows the
                         // bound mode rather than the position.
                         ll_root.setBackgroundResource(R.drawable.music_mode_item_bg_breath);
@@ -124,12 +119,8 @@
                         ImageView automatic_mode_speed = createImageView(R.drawable.music_mode_automatic_fan_speed_mini_icon);
                         ll_mode_images.addView(automatic_mode_speed);
 
-                        // Same pattern as BREATH: default icon first, highlighted icon only when
-                        // App.musicModeEnum is FOCUS.
-                        iv_icon.setBackgroundResource(R.drawable.music_mode_focus_icon);
-                        if (App.musicModeEnum != null && App.musicModeEnum == MusicModeEnum.FOCUS) {
-                            iv_icon.setBackgroundResource(R.drawable.music_mode_focus_icon_on);
-                        }
+                        // As in BREATH, bindModeIcon picks the plain or highlighted icon.
+                        bindModeIcon(param.musicModeEnum);
                         ll_root.setBackgroundResource(R.drawable.music_mode_item_bg_focus);
                     } else if (param.musicModeEnum == MusicModeEnum.SLEEP) {
                         tv_name.setText(itemView.getContext().getString(R.string.gaia_sleep));
@@ -146,10 +137,7 @@
                         ImageView automatic_mode_speed = createImageView(R.drawable.music_mode_automatic_fan_speed_mini_icon);
                         ll_mode_images.addView(automatic_mode_speed);
 
-                        iv_icon.setBackgroundResource(R.drawable.music_mode_sleep_icon);
-                        if (App.musicModeEnum != null && App.musicModeEnum == MusicModeEnum.SLEEP) {
-                            iv_icon.setBackgroundResource(R.drawable.music_mode_sleep_icon_on);
-                        }
+                        bindModeIcon(param.musicModeEnum);
                         ll_root.setBackgroundResource(R.drawable.music_mode_item_bg_sleep);
                     } else if (param.musicModeEnum == MusicModeEnum.SPORTS) {
                         tv_name.setText(itemView.getContext().getString(R.string.gaia_sports));
@@ -163,10 +151,7 @@
                         ImageView automatic_mode_speed = createImageView(R.drawable.music_mode_automatic_fan_speed_mini_icon);
                         ll_mode_images.addView(automatic_mode_speed);
 
-                        iv_icon.setBackgroundResource(R.drawable.music_mode_sports_icon);
-                        if (App.musicModeEnum != null && App.musicModeEnum == MusicModeEnum.SPORTS) {
-                            iv_icon.setBackgroundResource(R.drawable.music_mode_sports_icon_on);
-                        }
+                        bindModeIcon(param.musicModeEnum);
                         ll_root.setBackgroundResource(R.drawable.music_mode_item_bg_sports);
                     } else if (param.musicModeEnum == MusicModeEnum.RELAXATION) {
                         tv_name.setText(itemView.getContext().getString(R.string.gaia_relaxation));
@@ -186,10 +171,7 @@
                         ImageView automatic_mode_speed = createImageView(R.drawable.music_mode_automatic_fan_speed_mini_icon);
                         ll_mode_images.addView(automatic_mode_speed);
 
-                        iv_icon.setBackgroundResource(R.drawable.music_mode_relaxation_icon);
-                        if (App.musicModeEnum != null && App.musicModeEnum == MusicModeEnum.RELAXATION) {
-                            iv_icon.setBackgroundResource(R.drawable.music_mode_relaxation_icon_on);
-                        }
+                        bindModeIcon(param.musicModeEnum);
                         ll_root.setBackgroundResource(R.drawable.music_mode_item_bg_relaxation);
                     } else if (param.musicModeEnum == MusicModeEnum.WARMTH) {
                         tv_name.setText(itemView.getContext().getString(R.string.gaia_warmth));
@@ -203,10 +185,7 @@
                         ImageView heating = createImageView(R.drawable.music_mode_heating_mini_icon);
                         ll_mode_images.addView(heating);
 
-                        iv_icon.setBackgroundResource(R.drawable.music_mode_warmth_icon);
-                        if (App.musicModeEnum != null && App.musicModeEnum == MusicModeEnum.WARMTH) {
-                            iv_icon.setBackgroundResource(R.drawable.music_mode_warmth_icon_on);
-                        }
+                        bindModeIcon(param.musicModeEnum);
                         ll_root.setBackgroundResource(R.drawable.music_mode_item_bg_warmth);
                     }
                 }
@@ -214,11 +193,52 @@
         }
 
         /**
-         * Left empty, so any payload produced by the diff path causes no view changes.
+         * Refreshes only the large icon's highlight against the current App.musicModeEnum; the
+         * bundle's contents are not read. The name, temperature, mini icons and card background
+         * stay as the last full bind left them. Uses the same null guards as bindDataFully.
          */
         @Override
         public void bindDiffData(MusicModeBean param, Bundle bundle, int position, int viewType) {
-
+            if (param != null && param.device != null && param.device.getStatus() != null) {
+                bindModeIcon(param.musicModeEnum);
+            }
+        }
+
+        /**
+         * Sets the large icon for the given mode. The "on" drawable is used only when the app-wide
+         * App.musicModeEnum is this same mode, otherwise the "off" drawable is set, so a holder
+         * recycled from the highlighted card does not keep the "on" drawable. A null mode, or one
+         * without an icon, leaves iv_icon unchanged.
+         */
+        private void bindModeIcon(MusicModeEnum mode) {
+            int offIcon;
+            int onIcon;
+            if (mode == MusicModeEnum.BREATH) {
+                offIcon = R.drawable.music_mode_breath_icon;
+                onIcon = R.drawable.music_mode_breath_icon_on;
+            } else if (mode == MusicModeEnum.FOCUS) {
+                offIcon = R.drawable.music_mode_focus_icon;
+                onIcon = R.drawable.music_mode_focus_icon_on;
+            } else if (mode == MusicModeEnum.SLEEP) {
+                offIcon = R.drawable.music_mode_sleep_icon;
+                onIcon = R.drawable.music_mode_sleep_icon_on;
+            } else if (mode == MusicModeEnum.SPORTS) {
+                offIcon = R.drawable.music_mode_sports_icon;
+                onIcon = R.drawable.music_mode_sports_icon_on;
+            } else if (mode == MusicModeEnum.RELAXATION) {
+                offIcon = R.drawable.music_mode_relaxation_icon;
+                onIcon = R.drawable.music_mode_relaxation_icon_on;
+            } else if (mode == MusicModeEnum.WARMTH) {
+                offIcon = R.drawable.music_mode_warmth_icon;
+                onIcon = R.drawable.music_mode_warmth_icon_on;
+            } else {
+                return;
+            }
+            if (App.musicModeEnum != null && App.musicModeEnum == mode) {
+                iv_icon.setBackgroundResource(onIcon);
+            } else {
+                iv_icon.setBackgroundResource(offIcon);
+            }
         }
 
         /**
